The time zone lookups in SyncHelper are harder to read than the rule they implement. The searches by id, by exact offset and by approximate offset each spell out the same loop with a different condition, and the offset searches work out the device's offset again for every zone they look at. The fallback between the three is buried in nested null checks.

Please simplify this code so that each match condition and the fallback order can be seen at a glance, with one device offset per search. Every lookup must keep its signature and pick the same zone as today.

There are three searches here, and they differ only in their condition. findFirstById, findFirstByExactOffset and findFirstByApproxOffset each iterate over loadTimeZones(), return the first zone that passes an if, and return null after the loop. The condition is the only informative part, yet it takes up one line among six. Anyone who compares the three has to read the loops carefully to confirm that nothing else varies.

findZoneByOffset has a related problem. Its comment states a simple order: same id, then same offset, then within 3600 s. The code expresses that order with a mutable zone variable that is reassigned inside two nested null checks, followed by a third check to unwrap the id. A further fallback step would need another level of nesting, although the steps are really a flat sequence of alternatives.

The standard library already has the operation that the loops spell out. firstOrNull returns the first element that satisfies a predicate and null when there is none, so list order still decides between several matches. It is also inline, so it fits inside these suspend functions without trouble. For the fallback, the elvis operator evaluates its right side only when the left side is null. A chain of three calls therefore keeps the laziness of the nested checks: the exact search does not run after an id match, and the approximate search does not run after an exact one.

I considered folding the exact and approximate searches into one function with a tolerance argument, where 0 means exact. That would save another line or two, but equality would then be written as an absolute difference of at most zero, which reads worse than a plain comparison. I also considered a shared private search function that takes a predicate, but it would only wrap firstOrNull. Once each search is a single expression, there is too little left in common to justify either. The three functions stay public with the same signatures, since other code may call them directly.

Both offset searches call getUtcOffsetSeconds(timeZone) inside the loop, once for each zone examined. The argument never changes during a search, so I read the value into a local deviceOffset first. This is mostly for clarity, but it also means that all zones in one search are compared with the same number. The function probably depends on the current time, so in principle a daylight saving switch during a loop could change the value halfway through. The offset is now also read before loadTimeZones() rather than after it, and it is read even when the list is empty. Neither should matter to the result in practice.

Take a device at +19800 whose id matches nothing, and a list with offsets 18000 and 20700 in that order. Today the id and exact loops both return null. The approximate loop then computes a difference of 1800 for the first zone, which is at most 3600, and returns that zone. With the elvis chain the same two searches give null, and firstOrNull stops at the zone with 18000. The bound stays inclusive as well: for a device at +28800, a zone at 25200 differs by exactly 3600 and matches, while one at 25199 does not.

The result of findZoneByOffset needs some care, because the login code casts it to String. The declared type remains Any?, and zone?.id yields the id of the zone found, or null when all three searches fail, exactly as the explicit check does. The comments on the fallback order and on the 3600 s window remain true, so I keep their wording and only move the second one next to the new condition.

A test should pin down the order of preference with a list in which an approximate match comes before an exact one, and an exact one before an id match; the id match must win. Removing that zone should make the exact match win, and removing that one too should leave the approximate match. Further cases worth having are two zones that both satisfy one condition, where the earlier must be returned, the differences 3600 and 3601 on either side of the device offset, and a list without any match, which must give null.

@@ -71,47 +71,27 @@
     }
 
     suspend fun findFirstById(timeZone: TimeZone): ATTimeZone? {
-        for (zone in loadTimeZones()) {
-            if (zone.value == timeZone.id) {
-                return zone
-            }
-        }
-        return null
+        return loadTimeZones().firstOrNull { it.value == timeZone.id }
     }
 
     suspend fun findZoneByOffset(timeZone: TimeZone): Any? {
         // Fallback order is same id, then same offset, then within 3600 s. A device at +19800 with
         // no id or exact match takes the first zone between +16200 and +23400.
-        var zone = findFirstById(timeZone)
-        if (zone == null) {
-            zone = findFirstByExactOffset(timeZone)
-            if (zone == null) {
-                zone = findFirstByApproxOffset(timeZone)
-            }
-        }
-        if (zone != null) {
-            return zone.id
-        }
-        return null
+        val zone = findFirstById(timeZone)
+            ?: findFirstByExactOffset(timeZone)
+            ?: findFirstByApproxOffset(timeZone)
+        return zone?.id
     }
 
     suspend fun findFirstByApproxOffset(timeZone: TimeZone): ATTimeZone? {
-        for (zone in loadTimeZones()) {
-            // Within 3600 s either way, so zones from +25200 through +32400 match a device at
-            // +28800.
-            if (Math.abs(zone.utcOffset - getUtcOffsetSeconds(timeZone)) <= 3600) {
-                return zone
-            }
-        }
-        return null
+        val deviceOffset = getUtcOffsetSeconds(timeZone)
+        // Within 3600 s either way, so zones from +25200 through +32400 match a device at
+        // +28800.
+        return loadTimeZones().firstOrNull { Math.abs(it.utcOffset - deviceOffset) <= 3600 }
     }
 
     suspend fun findFirstByExactOffset(timeZone: TimeZone): ATTimeZone? {
-        for (zone in loadTimeZones()) {
-            if (zone.utcOffset == getUtcOffsetSeconds(timeZone)) {
-                return zone
-            }
-        }
-        return null
+        val deviceOffset = getUtcOffsetSeconds(timeZone)
+        return loadTimeZones().firstOrNull { it.utcOffset == deviceOffset }
     }
 }
